A popup lookup can only hand back one value. The whole of what was selected is treated as a single code, so a form that needs several suppliers or campaigns has to open the popup once per value. Let a popup opt in, through a request parameter called multiple, to returning several comma-separated values in one go. The input field should get the clean list and the output field a readable description of each, separated by "; ". An empty choice should clear both fields. Pages should also be able to read the chosen values individually. Popups that do not opt in must behave as today.

The popup flow ends in process, which passes the selected string to getDescription, then sets inputField from the action name, inputResult to that same string, outputField to the name plus "Output" and outputResult to the description. Everything hangs on selected being exactly one code. Nothing in the flow knows about a selection made of several codes.

With name "supplier" and selected "S01" that works well: the input result is "S01" and the output result is its description. With selected "S01, S02" the present code calls getDescription once with the text "S01, S02". No subclass is likely to find a record under that text, so the description is probably null, empty or an exception, and inputResult carries the raw string including its blank.

The base class is the right home for the solution. The campaign, promotion, supplier, user and generic popups each implement getDescription for a single String, and that contract is worth keeping. If the base class splits the selection and asks for one description at a time, every one of them gains the feature without a change. Teaching each subclass to parse lists would repeat the same loop several times over and let the rules drift apart.

The behaviour has to be opt-in. I cannot simply start splitting at commas for everybody, because a code that legitimately contains a comma works today as one value and would suddenly break into pieces. A boolean named multiple, false by default, keeps that risk away from existing popups. A plain setter fits how the other inputs arrive, so a request can send it and a subclass can also switch it on for itself.

I consider changing selected to a list or adding a second setSelected overload, and reject both. Pages and subclasses rely on getSelected returning a String, and overloaded setters make it harder to predict which one the framework's parameter binding picks. Leaving the String alone and deriving the list in getSelectedValues is compatible and gives a page something to loop over, for example to tick entries that are already chosen.

The splitting rules should be forgiving. Each piece is trimmed, because several parameters of the same name are probably joined with a comma and a blank when they are bound to a String property. Empty pieces are dropped, so a trailing comma does no harm. Repeated values are kept once, at their first position, which a LinkedHashSet gives directly. The order the user chose in therefore survives.

For selected "S01, S02,,S01" with multiple on, getSelectedValues gives S01 and S02. inputResult becomes "S01,S02" and getDescription is called exactly twice. If the two descriptions are "North Depot" and "South Depot", outputResult becomes "North Depot; South Depot". With multiple off, the same string still goes to getDescription whole and comes back unchanged as inputResult, just as it does now.

The two results use different separators on purpose. The input result is meant to be read by a program, so a bare comma without blanks is the simplest thing to split again. Descriptions are text for people and may well contain commas of their own, so "; " keeps the boundaries between them easier to see. The output result is for display only, and nobody should parse it back into values.

Null descriptions need a decision in the new mode. Appending a null to a StringBuilder would put the word "null" into a form field, and skipping the entry would leave fewer descriptions than values with no hint as to which one is missing. I fall back to the value itself when the description is null or blank, so the user still sees every chosen entry. The single-value path does not get this fallback, because it would alter what existing popups return.

An empty selection is a normal outcome once several values are allowed: the user unticks everything and confirms. In that mode a null selected, an empty string or a string of commas gives an empty list, no call to getDescription, and empty strings for both results, so the form fields are cleared. With multiple off, a null selected continues to reach getDescription as null, since some subclass may have its own answer for that.

The existing comment on process promises that a failing getDescription leaves all four fields untouched, and I want that promise to hold for lists too. Both the joined values and the joined descriptions are therefore worked out in local variables before the first field is assigned. If the second of three lookups throws, inputField, inputResult, outputField and outputResult all keep what they had. In the single path the description is also still fetched before selected is read for the result, so the order there stays the same.

There are limits I accept. A code that contains a comma cannot be used in multiple mode, and the comment on setMultiple says so; an escape syntax would have to be understood by the forms as well and seems out of proportion. A long selection costs one lookup per distinct value, which follows from keeping the one-value contract of getDescription. A bulk lookup could come later if that ever matters.

The action gains two readable properties, multiple and selectedValues. If some result turns all properties of the action into a response, those two names probably appear there as well, and it still has to be checked that no client objects to extra keys. getSelectedValues copes with a null selected, so reading it early is safe. The collections and the StringBuilder come from the standard library, and I stay with explicit type arguments and plain loops, which suits the style of the class.

Tests can use a small subclass whose getDescription looks up a map and records its arguments. They should pin down the single path with "S01", with "S01, S02" passed through whole, and with null. For multiple they should cover trimming, duplicates, order, an empty selection, the fallback for an unknown value, and a lookup that throws on the second value while earlier field contents survive. One more check is that multiple is false on a fresh action, since all the compatibility rests on that default.

@@ -2,18 +2,28 @@
  * Shared state and flow for popup lookup actions. Setters receive criteria, name, type and
  * selected value; subclasses supply getOptions, the list for the current criteria, and
  * getDescription for a single selected value. process derives the input and output field names
- * from the action name and fills them with the selected value and its description. execute and smd
- * do no work and return "success".
+ * from the action name and fills them with the selected value and its description. With multiple
+ * switched on, selected is a comma-separated list and both results cover every value in it, in the
+ * order chosen. execute and smd do no work and return "success".
  */
 package com.cytelin.v21.star2.application.common.action.popup;
 
 import com.cytelin.v21.star2.application.common.action.BaseSessionAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public abstract class BasePopupSearchAction<X> extends BaseSessionAction
 {
+    // Separates the values of a multiple selection, both in selected and in the input result.
+    private static final String VALUE_SEPARATOR = ",";
+    // Descriptions are display text and may contain commas, so they get a separator of their own.
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    private boolean multiple;
     private String searchCriteria;
     private String inputField;
     private String inputResult;
@@ -38,6 +48,7 @@
     }
 
     // Resolves one selected value to its display text; process relies on it for the output result.
+    // With multiple switched on it is called once per distinct value, never with the whole list.
     public abstract String getDescription(String selected);    
 
     public String getInputField()
@@ -48,6 +59,11 @@
     public String getInputResult()
     {
         return inputResult;
+    }
+
+    public boolean isMultiple()
+    {
+        return multiple;
     }
 
     public String getName()
@@ -73,15 +89,86 @@
         return selected;
     }
 
+    // The current selection as single values. With multiple switched off that is selected as it
+    // stands, or nothing if it is null. With multiple switched on, blanks around a value and empty
+    // entries are dropped, and a repeated value keeps its first position only.
+    public List<String> getSelectedValues()
+    {
+        Set<String> values = new LinkedHashSet<String>();
+
+        if (selected != null)
+        {
+            if (multiple)
+            {
+                for (String value : selected.split(VALUE_SEPARATOR))
+                {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        values.add(trimmed);
+                    }
+                }
+            }
+            else
+            {
+                values.add(selected);
+            }
+        }
+
+        return new ArrayList<String>(values);
+    }
+
+    // A value without a description is represented by itself, so that no chosen entry disappears.
+    private String describeAll(List<String> values)
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (String value : values)
+        {
+            String description = getDescription(value);
+            boolean missing = description == null || description.trim().length() == 0;
+            descriptions.add(missing ? value : description);
+        }
+        return join(descriptions, DESCRIPTION_SEPARATOR);
+    }
+
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // Example: name "supplier" and selected "S01" give inputField "supplier", inputResult "S01",
-    // outputField "supplierOutput" and outputResult the description of S01. getDescription runs
-    // first, so if it throws, none of the four fields change.
+    // outputField "supplierOutput" and outputResult the description of S01. With multiple switched
+    // on, selected "S01, S02" gives inputResult "S01,S02" and both descriptions joined by "; ".
+    // All descriptions are resolved first, so if getDescription throws, none of the four fields
+    // change.
     public String process()
     {
-        String description = getDescription(selected);
+        String description;
+        String result;
+
+        if (multiple)
+        {
+            List<String> values = getSelectedValues();
+            description = describeAll(values);
+            result = join(values, VALUE_SEPARATOR);
+        }
+        else
+        {
+            description = getDescription(selected);
+            result = selected;
+        }
 
         inputField = nameOfTheAction;
-        setInputResult(selected);
+        setInputResult(result);
         outputField = nameOfTheAction + "Output";
         setOutputResult(description);
 
@@ -101,6 +188,12 @@
     public void setInputResult(String inputResult)
     {
         this.inputResult = inputResult;
+    }
+
+    // Off by default. Only for popups whose values contain no comma, as selected is split there.
+    public void setMultiple(boolean multiple)
+    {
+        this.multiple = multiple;
     }
 
     public void setName(String name)
